Picking "no frame" in the preview's frame list ticks the no-frame entry but leaves the previously picked frame's PNG on disk, so the video probably still gets the old frame drawn over it. In the same way, when writing a chosen frame fails, the file is removed but the list still shows that frame as selected. A failed PNG compression that does not throw is also taken as success. The checked entry and the frame file should always agree. Choosing no frame must leave no frame file, and a frame that cannot be written must not appear selected.

Today `applyFrame` does nothing if the tapped frame is already current. Otherwise it calls `activity.setFrame(frameResId)` at once and then splits on `frameResId != -1`. For a real frame it refreshes the old row and the tapped row and remembers the position in `App`. It then deletes `StorageUtils.frameFile`, decodes and scales the drawable to `App.VIDEO_WIDTH` by `App.VIDEO_HEIGHT`, and writes it as PNG. For the no-frame entry the `else` branch only refreshes the two rows and stores the position. It never touches the file.

That `else` branch is the main problem. The catch block's comment says a missing frame file means the video is rendered without a frame. So the file on disk, not the activity's frame id, is what decides whether the video gets a frame. Take frame1, row 1, as current and then tap entry -1 at row 0. Today `setFrame(-1)` runs, rows 1 and 0 are refreshed, `lastFramePosition` becomes 0, and frame1's PNG stays in `frameFile`. The list shows "no frame", but the video will probably still carry frame1.

The second problem is the order of state changes. The frame id is set before anything is written. If the decode, the scale or the stream throws, the catch block deletes the file. But the activity already holds the new id and the new row is already queued to rebind as checked. The user sees frame3 ticked, and no frame will be drawn. A third, quieter case makes this worse. `Bitmap.compress` reports some failures through its boolean result, not by throwing. The current code ignores that result, so a failed compress leaves an empty or truncated file that counts as success.

So the one goal is to make the ticked entry match what ends up in `frameFile` in every path. First, the old file is deleted once, up front, for every real change of selection, including the no-frame entry. That makes the -1 case correct by construction and removes the need for a separate `else` branch. The old branch only repeated the three row and position lines anyway. After the write attempt, one shared tail sets the frame, refreshes the rows and stores the position.

Second, the write path keeps its result. The compress result is kept in a local. After the stream is closed and the bitmap recycled, a `false` result becomes an `IOException`. That way it goes through the same catch block as every other failure, and the existing partial-file cleanup covers it. This needs an import of `java.io.IOException`, which fits the file's existing `java.io` import. I keep `recycle` and `System.gc()` before the throw, so the pixel memory is still freed when compress reports a failure.

Third, when the write fails, the selection falls back to the no-frame entry. The catch block sets a local selected id to -1 and the selected position to the row holding -1. `activity.setFrame` now runs only after the write attempt. It runs with whichever id actually matches the disk. It still runs before the `notifyItemChanged` calls, so the rebinds compare against the final id, as the existing comment requires.

I considered reverting to the previous frame on failure instead. That would mean rewriting the old frame's file, which had just been deleted. A second write can fail for the same reason, and then I would need a fallback for the fallback. The no-frame state is the one state that needs no file at all, so it is always reachable. I also considered leaving the activity's frame alone on failure. But the old file has already been deleted at that point, so the old selection would then be the thing that no longer matches.

To find the no-frame row I add a small private lookup over `frameResIds`. It returns `RecyclerView.NO_POSITION` when no row holds the id. The field's documentation puts -1 at index 0, so the lookup returns 0 in practice. A lookup still reads better than a bare 0 and keeps working if the table's order ever changes. The old row still comes from `app.getLastFramePosition()`. I capture it in a local before anything changes, because the tail now stores the selected position, which may differ from the tapped one. I leave the tapped row out of the refresh when the fallback happens. Its checked state was false before the tap and stays false, so only the old row and the row that really ends up selected need rebinding.

Edge cases. If the previous frame was already -1 and writing the new frame fails, the selected id is -1 again. `setFrame(-1)` then changes nothing, and row 0 is notified twice, which is harmless. Tapping the entry that is already current still returns early, with no deletion, because the deletion sits inside the `frameResId != activity.getFrame()` block. The constructor and `new FrameAdapter(this, previewType)` are untouched, so PreviewActivity builds the adapter exactly as before.

Two worked examples. In the first, frame1 is current and the user taps -1 at row 0. After the change `frameFile` is deleted, `setFrame(-1)` runs, rows 1 and 0 rebind, and `lastFramePosition` is 0. The video then has no frame, matching the list. In the second, no frame is current and the user taps frame3 at row 3, but compress returns false. Today the partly written file stays, `setFrame(frame3)` has already happened and row 3 rebinds checked. After the change, compress returning false throws `IOException` and the catch block deletes the file. The selection falls back to -1 at row 0, so `setFrame(-1)` runs, row 0 rebinds twice (harmlessly), and `lastFramePosition` stays 0. When decodeResource or scaleBitmap throws instead, the same fallback applies.

A test should pin down three things. Selecting -1 after a real frame leaves `frameFile` absent. A failed write, whether thrown or signalled by compress returning false, leaves `activity.getFrame()` at -1, `lastFramePosition` at 0 and no file on disk. A successful write leaves the file present, the tapped id current and the tapped position remembered. I also update the class header, because its sentence about entry -1 writing no file no longer describes everything that happens. It now also removes any existing frame file and serves as the fallback after a failed write.

@@ -3,7 +3,8 @@
  * video size, into StorageUtils.frameFile. The current frame id is kept on PreviewActivity through
  * getFrame and setFrame, and the last picked row position is kept in App. Because of that, a click
  * only needs to refresh the old row and the new row. Entry -1 is the no-frame choice: it updates
- * the selection, but no file is written for it.
+ * the selection and removes any frame file, so no frame is drawn. If a frame cannot be written, the
+ * selection falls back to entry -1, so the checked entry always matches the frame file.
  */
 package com.dranotec.slideshowmaker.photoslideshow.photovideomaker.adapter;
 
@@ -26,6 +27,7 @@
 import com.dranotec.slideshowmaker.photoslideshow.photovideomaker.utils.BitmapUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
@@ -68,6 +70,18 @@
         return frameResIds[i];
     }
 
+    /**
+     * Finds the row that holds the given frame id, or RecyclerView.NO_POSITION if no row does.
+     */
+    private int positionOf(int frameResId) {
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == frameResId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         int frameResId = getFrameResId(position);
@@ -88,43 +102,54 @@
     private void applyFrame(int frameResId, int position, View view) {
         // Tapping the frame that is already current does nothing.
         if (frameResId != activity.getFrame()) {
-            // The frame is set first, so the rebinds queued below compare against the new id and
-            // tick the right checkbox.
-            activity.setFrame(frameResId);
+            // The old row is taken before anything changes; the row that ends up selected may be
+            // the no-frame entry instead of the tapped one if the frame cannot be written.
+            int previousPosition = app.getLastFramePosition();
+            int selectedResId = frameResId;
+            int selectedPosition = position;
+            // The previous frame file is deleted first, also for the no-frame entry: a file left
+            // behind would still be drawn over the video.
+            StorageUtils.deleteFile(StorageUtils.frameFile);
             if (frameResId != -1) {
-                // Both the old row and the new row are refreshed, and the new position is then
-                // remembered so the next click can refresh it.
-                this.notifyItemChanged(app.getLastFramePosition());
-                this.notifyItemChanged(position);
-                app.setLastFramePosition(position);
-                // The previous frame file is deleted before the new one is written.
-                StorageUtils.deleteFile(StorageUtils.frameFile);
                 try {
                     // The frame is scaled to the video size so the overlay covers the whole
                     // video.
                     Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(activity.getResources(), frameResId), App.VIDEO_WIDTH, App.VIDEO_HEIGHT);
                     // try-with-resources closes the stream even if compress or flush throws.
+                    boolean compressed;
                     try (FileOutputStream outputStream = new FileOutputStream(StorageUtils.frameFile)) {
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         outputStream.flush();
                     }
                     // Recycling frees the pixel memory once it has been written; the bitmap must
                     // not be used after this.
                     bitmap.recycle();
                     System.gc();
+                    if (!compressed) {
+                        // compress reports some failures only through its result, without
+                        // throwing, and the file it leaves behind is then not a usable frame.
+                        throw new IOException("Frame could not be written");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // No partial frame file is left: CreateVideoService renders a missing one.
                     StorageUtils.deleteFile(StorageUtils.frameFile);
+                    // With no frame file the video gets no frame, so the no-frame entry is
+                    // selected rather than ticking a frame that will not be drawn.
+                    selectedResId = -1;
+                    selectedPosition = positionOf(-1);
                 }
-            } else {
-                // For the no-frame entry, only the two rows and the remembered position change.
-                this.notifyItemChanged(app.getLastFramePosition());
-                this.notifyItemChanged(position);
-                app.setLastFramePosition(position);
             }
+            // The frame is set before the rows are refreshed, so the rebinds queued below compare
+            // against the new id and tick the right checkbox. Both the old row and the selected
+            // row are refreshed, and the selected position is then remembered so the next click
+            // can refresh it.
+            activity.setFrame(selectedResId);
+            this.notifyItemChanged(previousPosition);
+            this.notifyItemChanged(selectedPosition);
+            app.setLastFramePosition(selectedPosition);
         }
     }
 
